To track every web view screen today, each domain has to be listed in "rti.webview.trackDomains". An entry of "*" matches nothing, because a host never contains that character. A single "*" entry should track every URL that has a host, so a configuration can enable tracking everywhere.

isTrackDomains reads the "rti.webview.trackDomains" list from RTIConfig.configuration. It takes the host from the URL with URI.getHost and returns true as soon as the host contains one of the list entries as a substring. There is no way to say "track everything". A configuration that wants all screens must list every domain the web view may visit, and any domain it misses is silently dropped by sendScreen with only a log warning. Writing "*" looks like the natural way to say "all", but it does not work: the check is domain.contains("*"), and no host contains an asterisk.

I will give "*" that meaning and keep it in a named constant beside isTrackDomains, in the style of the file's other string constants. The loop will accept an entry when it equals that constant or when the host contains it. I compare with TRACK_ALL_DOMAINS.equals(str) on the raw Object before any cast. That way a non-string entry still reaches the existing cast and the ClassCastException log, as it does today. I considered a separate boolean configuration key, but that adds a second setting that has to agree with the list. The list already exists, and "*" inside it never matched anything, so giving it a meaning cannot change any host that matches today.

The wildcard still needs a host. The domain != null guard stays in front of the whole condition, so relative URLs and opaque URIs such as "about:blank", whose getHost is null, are still rejected. The missing-key, null-list and empty-list paths, and the URISyntaxException path, return false exactly as before. The Javadoc on isTrackDomains has to describe the wildcard as well.

For example, with the list ["*"] and the URL "https://news.example.org/a", the host is "news.example.org". The present code returns false and sendScreen logs the warning, while the new code returns true. With ["*"] and "about:blank", both return false. With ["example.com"] and "https://m.example.com/", both return true. A test should pin down these three cases, plus a list holding "*" next to a non-string entry, to confirm the wildcard still matches.

@@ -87,8 +87,15 @@
     }
 
     /**
+     * Whitelist entry that matches every URL with a host, so all web view screens can be tracked
+     * without listing each domain.
+     */
+    private static final String TRACK_ALL_DOMAINS = "*";
+
+    /**
      * An entry matches when the host contains it as a substring, so host "m.example.com" passes
-     * for entry "example.com".
+     * for entry "example.com". The entry "*" matches any URL that has a host; URLs without a host
+     * are still rejected.
      */
     public static boolean isTrackDomains(String url){
         if (!RTIConfig.configuration.containsKey("rti.webview.trackDomains")){
@@ -119,7 +126,8 @@
 
         for (Object str : eventsWhiteList){
             try {
-                if (domain != null && domain.contains((String) str)){
+                if (domain != null
+                        && (TRACK_ALL_DOMAINS.equals(str) || domain.contains((String) str))){
                     return true;
                 }
             }catch (ClassCastException e){
